The loupe in the blur editor always starts at half the screen width on both axes, whatever the container's height. In a tall container it therefore sits near the top, and in a short one it runs past the bottom edge. Let the host choose where the loupe starts, separately for each axis and relative to the layer's size. Hosts that choose nothing should keep today's position.

The loupe's first position comes from a single number. centerPos is half of viewWidth, and drawLoupe receives it as both the horizontal and the vertical coordinate. Horizontally that is the middle, but vertically it has nothing to do with the space available. With a width of 1080 the loupe lands at (540, 540) with a radius of 202.5. If the container is 1600 high, that is well above the middle at 800. If it is 600 high, the circle reaches down to 742.5 and its lower part falls outside.

I could simply replace the vertical coordinate with half the container height, but that would move the loupe for every existing host, and it would still leave no way to start on a face or an object away from the middle. An optional starting point solves both. I express it as fractions, because the host then needs no pixel sizes of its own and the same value suits any screen. Two nullable properties, startFocusX and startFocusY, let a host set only the vertical axis and leave the other alone. Null means the old coordinate, so the fallback is explicit and not hidden in a default of 0.5. The two are not quite equal: for a width of 1081 the integer division gives 540, while a fraction of 0.5 gives 540.5.

With the new lines, a width of 1080, a height of 600 and startFocusY at 0.5 put the centre at (540, 300), so the circle spans 97.5 to 502.5 and fits. Setting startFocusX to 0.25 as well moves it to (270, 300). Values outside 0 to 1 are pulled to the nearest end, so 1.4 becomes 1 and the centre stays on the layer. A centre at the very edge still shows only part of the circle, which I accept because the host asked for that spot. I leave the radius as it is: the comment beside the call ties it to BlurAnimator's initial outerRadius, and changing one without the other would break that relation.

Timing matters. The fractions are read when the layer is built, so setting them later does not move an existing loupe, and the vertical one needs a container that already has its height; a height of 0 would put the centre at the top. The fragment builds the controller, assigns its views and then calls addBlurLayer, so there is a natural moment to set them, and its present calls need no change. The mask view probably keeps a focus position of its own, so whether a host should align that too still has to be checked.

A test should pin the coordinates passed to drawLoupe: both properties unset, only the vertical one set, both set, and one value beyond each end of the range. In every case the radius should be the same. The example comment beside the call also needs to say that it describes the unset case.

@@ -45,6 +45,23 @@
     var scale: Double = 0.0
     @JvmField
     var viewWidth: Int = 0
+    /**
+     * Horizontal start of the loupe's centre as a fraction of the screen width, 0 at the left and
+     * 1 at the right; values outside that range are pulled to the nearest end. Null keeps half the
+     * screen width. addBlurLayer reads it, so a later change does not move an existing loupe.
+     */
+    var startFocusX: Float? = null
+        set(value) {
+            field = value?.coerceIn(0f, 1f)
+        }
+    /**
+     * Vertical counterpart of startFocusX, as a fraction of the container height, 0 at the top and
+     * 1 at the bottom. Null keeps half the screen width here too, not half the height.
+     */
+    var startFocusY: Float? = null
+        set(value) {
+            field = value?.coerceIn(0f, 1f)
+        }
     /** Moves, pinches and turns the focus area: attached to the container. */
     var touchListener: View.OnTouchListener? = null
         set(value) {
@@ -82,9 +99,13 @@
         val params = RelativeLayout.LayoutParams(-1, -1)
         this.blurLayer!!.setLayoutParams(params)
         val centerPos = (this.viewWidth / 2).toFloat()
-        // Example: a 1080-pixel width draws the loupe at (540, 540) with radius 0.5 × 1080 × 0.375
-        // = 202.5, half of BlurAnimator's initial outerRadius of 405.
-        this.blurLayer!!.drawLoupe(centerPos, centerPos, (0.5f * this.viewWidth.toFloat()) * 0.375f)
+        // Each axis falls back to centerPos on its own when the host has set no start for it.
+        val centerX = this.startFocusX?.let { it * this.viewWidth } ?: centerPos
+        val centerY = this.startFocusY?.let { it * containerHeight } ?: centerPos
+        // Example: with no start focus set, a 1080-pixel width draws the loupe at (540, 540) with
+        // radius 0.5 × 1080 × 0.375 = 202.5, half of BlurAnimator's initial outerRadius of 405.
+        // The radius does not depend on the start focus.
+        this.blurLayer!!.drawLoupe(centerX, centerY, (0.5f * this.viewWidth.toFloat()) * 0.375f)
         // Added hidden; it becomes the view the secondary animator animates.
         this.blurLayer!!.setVisibility(View.GONE)
         this.container.addView(this.blurLayer)
